When adding a car brand fails on the network, the screen shows the same failure view as a failed list load, and its retry button only reloads the brand list. The chosen brand is forgotten, so the user has to find it and tap it again. Retry after a failed add should send that same brand again; retry after a failed load should keep reloading the list. Because retry then no longer leads back to the list, the header's back text and the system back key should return to it after a failed add instead of leaving the screen.

Two different requests share one failure view here. Loading the categories and posting a chosen brand both report a network error through `setLoadingState(true)`, which makes `loadingFailView` visible. That view has one button, `R.id.loading_fail_btn`, and its branch in `OnClickListener` calls `loadCarCategories()` whatever went wrong. For a failed load that is the right answer. For a failed add it is not: the list was fine, and the thing the user wanted, the brand, is never sent again.

The cause is that nothing remembers what failed. `addCarBrand` gets an id and a name, puts the id in the request and hands only the name to `AddFixCarCallback`. When `failure` runs, the callback knows the name but not the id, and it leaves no trace on the activity beyond the visible view. By the time the button is tapped, the click handler has nothing with which to tell a failed add from a failed load.

Take a brand with id 7 and name "X" whose post fails. Today the failure view comes up, the button calls `getCarCategories("0", ...)`, and once that succeeds the user is looking at the list again with X still not added. They have to find X and tap it a second time. With the new lines the same tap calls `addCarBrand(7, "X")`, so the post goes out again at once and the list is not fetched.

To carry the missing state I let the callback keep the id next to the name, and give the activity one field, `failedAdd`, that points at the callback whose failure is on display. A null field means the failure view, if it is up, belongs to the load. The callback already exists per request and already holds half of what is needed, so a separate record class or a pair of loose id and name fields would only add something that has to be kept in step.

The button then goes through a small `retryFailedRequest`. If `failedAdd` is set it calls `addCarBrand` with the remembered id and name; otherwise it calls `loadCarCategories()` just as now. I considered swapping in a different click listener depending on the failure, but the click is bound through the `@OnClick` annotation on a single method, and a branch on state fits that far better than rebinding views at run time.

The delicate part is clearing the field. If it outlived the failure view, the button or the back handling could act on an add that is no longer shown. I tie its lifetime to the view in the one place that controls visibility: whenever `setLoadingState(false)` hides the failure view, it also sets `failedAdd` to null. Every path that hides the view through that method, a finished request or probably the duplicate check as well, then cleans up without having to know about retries.

Starting an add needs the same cleanup. On a retry the failure view is still up from the last attempt, so `addCarBrand` calls `setLoadingState(false)` before it shows the progress bar. The order matters, because that method also hides the progress bar; calling it afterwards would leave the new request running with no indicator. Both calls happen in the same pass on the main thread, so there should be nothing to see in between. The id and name are read from `failedAdd` as arguments before the field is cleared, so the retry does not lose them.

Repeating the add takes something away that the current button gives by accident: after a failed add, reloading is also how one gets back to the list. If the post for X keeps failing, or the user decides on another brand, a button that only repeats X would trap them on the failure view, with leaving the screen as the only exit. So going back has to mean going back to the list in that state, and the list is still loaded behind the view because a failed add does not touch the adapter.

I put that in `dismissFailedAdd`, which returns false when there is no failed add and otherwise hides the view and returns true. The header's left text calls it and closes the activity only on false. The system back key gets the same rule through `onBackPressed`, which falls through to `super` otherwise. Treating only one of the two would be odd, since users expect them to match. I still have to check that `BaseActivity` does nothing in its own back handling that this would skip.

For the same X, pressing back on the failure view closes the screen today, without a result for whoever opened it. With the new lines the first press returns to the list and a second press closes the screen. When the load itself failed, `failedAdd` is null, so the first press closes the screen as it does now. The store editing screen that opens this one for a result therefore sees nothing new: the user can still leave without having added a brand.

While a retried post is in flight the field is null, because `addCarBrand` has just cleared it. Back at that moment closes the screen, which is what it does during a first attempt. If the retry fails as well, its own callback becomes `failedAdd`, carrying the same id 7 and name "X", and the button works a second time in the same way. In `failure` I set the field before calling `setLoadingState(true)`, so that the view never appears without its owner; with `true` that method leaves the field alone.

An answer from the server that refuses the brand is another matter. That arrives as a completed request rather than a `RetrofitError`, and it probably shows the server's message and ends in `setLoadingState(false)`, so no failure view and no remembered add result from it. I think that is right, because sending a refused brand again would most likely be refused again. Only errors that reach `failure` are offered for retry.

One risk deserves naming. A network error does not prove that the server missed the post; the reply may have been lost on the way back. A retry could then send a brand the server already has. Tapping the brand in the list a second time carries exactly that risk today, so this makes it no worse in kind, only easier to reach. How the server treats a repeated brand still has to be checked, and it is not something this screen can settle alone.

A test should fail an add for id 7 and assert that the retry button posts id 7 and makes no further category request, and that a second failure can be retried too. It should fail a load and assert that the button asks for categories and that back closes the screen. After a failed add, header and system back should each hide the failure view without closing, and a second press should close. A last case should let a retry succeed and check that `failedAdd` is null and the failure view gone.

@@ -5,8 +5,10 @@
  * bar letters and the adapter. Tapping an item checks localData for a duplicate; if there is none,
  * addCarBrand posts the brand. On success, AddFixCarCallback returns the new record's id and brand
  * name to the caller and closes the screen. Both callbacks end in setLoadingState, which hides the
- * progress bar and sets the failure view; listeners and callbacks are static nested classes
- * holding the activity.
+ * progress bar and sets the failure view. The failure view's button repeats the request that
+ * failed, the load or the add; after a failed add, going back leads to the list first and closes
+ * the screen only from there. Listeners and callbacks are static nested classes holding the
+ * activity.
  */
 package com.galbeto.fauna.activity;
 
@@ -67,6 +69,13 @@
     @Extra
     List<StoreFixCarInfo> localData;
 
+    /**
+     * The add whose network failure the failure view is showing. Null while an add is running,
+     * when the failure view is hidden, and when it stands for a failed category load. It decides
+     * what the retry button repeats and whether going back leads to the list.
+     */
+    AddFixCarCallback failedAdd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_car_type;
@@ -112,6 +121,34 @@
         }
 
         loadingFailView.setVisibility(is_network_error ? View.VISIBLE : View.GONE);
+        if(!is_network_error)
+        {
+            // With the failure view gone there is nothing left to retry, so the failed add must
+            // not outlive it; otherwise a later back press would be swallowed.
+            failedAdd = null;
+        }
+    }
+
+    /**
+     * Leaves the failure view of a failed add and goes back to the list, which is still loaded.
+     * Returns false and does nothing when no failed add is being shown.
+     */
+    boolean dismissFailedAdd(){
+        if(failedAdd == null){
+            return false;
+        }
+        // Hides the failure view and forgets the failed add.
+        setLoadingState(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header's left text: a failed add leads back to the list, anything else
+        // leaves the screen.
+        if (!dismissFailedAdd()) {
+            super.onBackPressed();
+        }
     }
 
     // Returns true and shows a message if the brand is already in localData.
@@ -140,9 +177,13 @@
         // it.
         StoreFixCarInfo fixCarInfo = new StoreFixCarInfo();
         fixCarInfo.carBrandId = carBrandId;
+        // A retry starts from the failure view, so that is hidden and the failed add forgotten
+        // first. This also hides the progress bar, so it has to come before showing it.
+        setLoadingState(false);
         // Stays visible until AddFixCarCallback calls setLoadingState.
         mProgressBar.setVisibility(View.VISIBLE);
-        Net.getApi(BuyerStoreApi.class).addFixCar(fixCarInfo, new AddFixCarCallback(this, carBrandName));
+        Net.getApi(BuyerStoreApi.class).addFixCar(fixCarInfo,
+                new AddFixCarCallback(this, carBrandId, carBrandName));
 
     }
 
@@ -153,16 +194,30 @@
         Net.getApi(CategoryApi.class).getCarCategories("0", new CarCategoriesCallback(this));
     }
 
+    // Repeats the request that put the failure view up: the failed add if there is one, otherwise
+    // the category load.
+    private void retryFailedRequest() {
+        if(failedAdd != null){
+            addCarBrand(failedAdd.carBrandId, failedAdd.carBrandName);
+        }else{
+            loadCarCategories();
+        }
+    }
+
     @OnClick({R.id.header_left_text,R.id.loading_fail_btn,R.id.progress_bar})
     void OnClickListener(View view){
         // Clicks from progress_bar match no case and do nothing.
         switch (view.getId()){
             case R.id.header_left_text:
-                closeActivity();
+                // After a failed add this returns to the list instead of leaving the screen.
+                if (!dismissFailedAdd()) {
+                    closeActivity();
+                }
                 break;
             case R.id.loading_fail_btn:
-                // Retry after a failure reloads the whole list and shows the progress bar again.
-                loadCarCategories();
+                // Sends the failed add again or reloads the whole list, whichever failed; both
+                // show the progress bar again.
+                retryFailedRequest();
                 break;
 
         }
@@ -257,17 +312,23 @@
         implements Callback<Result<Long>>
     {
         final ChooseCarTypeActivity activity;
+        // Kept so that a failed add can be sent again with the same brand.
+        final Long carBrandId;
         final String carBrandName;
 
-        AddFixCarCallback(ChooseCarTypeActivity activity, String carBrandName)
+        AddFixCarCallback(ChooseCarTypeActivity activity, Long carBrandId, String carBrandName)
         {
             this.activity = activity;
+            this.carBrandId = carBrandId;
             this.carBrandName = carBrandName;
         }
 
         @Override
         public void failure(RetrofitError error)
         {
+            // Marks the failure view as belonging to this add, so its button sends the brand
+            // again.
+            this.activity.failedAdd = this;
             // Shows the failure view and a message from a string resource; the screen stays open.
             this.activity.setLoadingState(true);
             ULog.d(error.toString());
